The pull-to-refresh and load-more listener picks its screen by a bare number. The numbers 0 to 6 are written out separately in both callbacks, and 7 is never written as a case at all: the punch point list is only reached through the fallback. Nothing ties the two lists together except a comment asking people to keep them in step, so a slip would refresh one screen's list and page another's. Please give every screen a readable identity, stated once and usable by calling code. Existing numbers must keep working and reach the same screens.

The listener reads `index` at the start of each callback and switches on it to choose which activity's static handler gets the `RefreshLayout`. In `onLoadMore`, 0 means the fans list, 1 the follow list, 2 invitation promotion, and so on up to 6 for the shipping address screen. `onRefresh` repeats the same seven numbers with the matching refresh handlers. Apart from a few numbers explained in comments, the meaning of a number exists only in the call that follows it, twice over.

The eighth screen is the least clear. Neither switch has a case for 7; the punch point list is the `default` branch in both. In `onLoadMore` a comment explains this, but in `onRefresh` the branch carries no such note. Someone reading only the refresh side cannot tell whether the fallback is a real screen or a catch-all, nor which number leads there on purpose.

I look at speed first, because these callbacks are the only work this class does, and there is nothing worth gaining. Each runs in response to a pull gesture, and each costs two field reads, an integer switch, a cast and a static call. Anything heavier is probably in the handlers themselves. So the useful improvement is to the dispatch table's clarity, provided it adds no cost at run time. Constants of type `int` with literal values satisfy that: they are compile-time constants, so they are legal case labels and the switches still work on plain integers.

I therefore declare eight `INDEX_` constants next to the field, from `INDEX_FANS_LIST` at 0 to `INDEX_PUNCH_POINT_LIST` at 7, and use them as the labels in both switches. A renumbering then happens in one declaration and both callbacks follow it. The compiler also helps: if two constants end up with the same value, the duplicate case label is rejected, whereas today a wrong literal is only caught if it collides within its own switch.

The alternative the code suggests is to fold both switches into one private method with a flag for the direction. That would remove the duplication entirely, but every case would need a branch choosing between two handlers, and the handler names are not uniform: `loadNextPage` pairs with `resetAndReload`, `loadMorePois` with `refreshPois`, `handleLoadMore` with `handleRefresh`. The result would be longer to read than two flat tables. An enum would be tidier in isolation, but `index` is a public `int`, and changing its type could break code that reads it or passes a number. Plain constants leave that type alone.

I make the constants public because the number has to come from whoever builds the listener, and a readable name is worth most there. Callers probably pass literals today; whether to move them over is a separate decision, and since the values are exactly the numbers already in use, nothing forces it. The comment above the constants says the values stay fixed for that reason.

The punch point list gets its own case label, placed directly above `default` in both switches so that the two share one body. I keep the fallback rather than throwing on an unknown value, because that would alter what an out-of-range index does. With index 12, `onRefresh` currently matches no case and goes to `PunchPointListActivity.onRefresh`; with the new labels it still matches none and takes the same route. The field's new comment states that rule, so it no longer has to be inferred from a switch.

For an ordinary value, take index 5. Today `onLoadMore` calls `PersonalInfoNearLocationActivity.loadMorePois` and `onRefresh` calls `refreshPois` on the same class. Under the new labels, `INDEX_PERSONAL_INFO_NEAR_LOCATION` is 5, so both calls are identical. Index 7 goes from being an unmatched value to matching `INDEX_PUNCH_POINT_LIST`, yet lands on the same statement. The casts stay inside the callbacks, so an activity of the wrong type still fails with a `ClassCastException` at the moment of the gesture and not earlier.

Several comments have to move with this. The one on `activity` uses 0 and 7 as its examples, and the one on `onLoadMore` explains indexes 2, 5 and 6 by number; both should speak in the new names. The comment on `onRefresh` says the two switches must stay in step when a screen is added or renumbered. Only half of that remains true: a renumbering is handled by the constant, while a new screen still needs a case in each switch, because a missing one would quietly fall through to the punch point list. I reword it to say so.

A test should pin the eight values to 0 through 7, since code passing plain numbers depends on them. Beyond that, for each constant it should check that both callbacks reach the same activity class, and that a value such as 12 or -1 reaches the punch point list in both directions. The static handlers make that awkward without a mocking tool that supports static methods, so checking the values is the cheap and most important part.

@@ -13,10 +13,24 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public final class ListRefreshLoadMoreListener implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Screen indexes to pass to the constructor. Both callbacks switch on them. The values stay
+     * fixed, because calling code may pass the plain number.
+     */
+    public static final int INDEX_FANS_LIST = 0;
+    public static final int INDEX_FOLLOW_LIST = 1;
+    public static final int INDEX_INVITATION_PROMOTION = 2;
+    public static final int INDEX_MY_COLLECTION_LIST = 3;
+    public static final int INDEX_MY_PUNCH_RECORD = 4;
+    public static final int INDEX_PERSONAL_INFO_NEAR_LOCATION = 5;
+    public static final int INDEX_PERSONAL_INFO_SHIPPING_ADDRESS = 6;
+    public static final int INDEX_PUNCH_POINT_LIST = 7;
+
+    /** One of the INDEX_ constants; any other value is treated as INDEX_PUNCH_POINT_LIST. */
     public final int index;
     /**
-     * The runtime class must match the index, for example FansListActivity for 0 or
-     * PunchPointListActivity for 7; otherwise the cast in either callback throws
+     * The runtime class must match the index, for example FansListActivity for INDEX_FANS_LIST or
+     * PunchPointListActivity for INDEX_PUNCH_POINT_LIST; otherwise the cast in a callback throws
      * ClassCastException.
      */
     public final CommonBaseActivity activity;
@@ -27,36 +41,39 @@
     }
 
     /**
-     * Called when the user pulls up for the next page. Index 2 maps to loadNextPage, 5 to
-     * loadMorePois and 6 to handleLoadMore; the others call onLoadMore of their screen.
+     * Called when the user pulls up for the next page. INDEX_INVITATION_PROMOTION maps to
+     * loadNextPage, INDEX_PERSONAL_INFO_NEAR_LOCATION to loadMorePois and
+     * INDEX_PERSONAL_INFO_SHIPPING_ADDRESS to handleLoadMore; the others call onLoadMore of their
+     * screen.
      */
     @Override // com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
     public void onLoadMore(RefreshLayout refreshLayout) {
         int i = this.index;
         CommonBaseActivity commonBaseActivity = this.activity;
         switch (i) {
-            case 0:
+            case INDEX_FANS_LIST:
                 FansListActivity.onLoadMore((FansListActivity) commonBaseActivity, refreshLayout);
                 return;
-            case 1:
+            case INDEX_FOLLOW_LIST:
                 FollowListActivity.onLoadMore((FollowListActivity) commonBaseActivity, refreshLayout);
                 return;
-            case 2:
+            case INDEX_INVITATION_PROMOTION:
                 InvitationPromotionActivity.loadNextPage((InvitationPromotionActivity) commonBaseActivity, refreshLayout);
                 return;
-            case 3:
+            case INDEX_MY_COLLECTION_LIST:
                 MyCollectionListActivity.onLoadMore((MyCollectionListActivity) commonBaseActivity, refreshLayout);
                 return;
-            case 4:
+            case INDEX_MY_PUNCH_RECORD:
                 MyPunchRecordActivity.onLoadMore((MyPunchRecordActivity) commonBaseActivity, refreshLayout);
                 return;
-            case 5:
+            case INDEX_PERSONAL_INFO_NEAR_LOCATION:
                 PersonalInfoNearLocationActivity.loadMorePois((PersonalInfoNearLocationActivity) commonBaseActivity, refreshLayout);
                 return;
-            case 6:
+            case INDEX_PERSONAL_INFO_SHIPPING_ADDRESS:
                 PersonalInfoShippingAddressActivity.handleLoadMore((PersonalInfoShippingAddressActivity) commonBaseActivity, refreshLayout);
                 return;
-            // Index 7, and any other unmatched value, reaches the punch point list.
+            // Any unmatched value also reaches the punch point list.
+            case INDEX_PUNCH_POINT_LIST:
             default:
                 PunchPointListActivity.onLoadMore((PunchPointListActivity) commonBaseActivity, refreshLayout);
                 return;
@@ -64,35 +81,36 @@
     }
 
     /**
-     * Called on pull-down. It uses the same index table as onLoadMore, so the two switches must
-     * stay in step when a screen is added or renumbered.
+     * Called on pull-down. It uses the same INDEX_ constants as onLoadMore. A new screen needs a
+     * case in both switches; without one it falls through to the punch point list.
      */
     @Override // com.scwang.smart.refresh.layout.listener.OnRefreshListener
     public void onRefresh(RefreshLayout refreshLayout) {
         int i = this.index;
         CommonBaseActivity commonBaseActivity = this.activity;
         switch (i) {
-            case 0:
+            case INDEX_FANS_LIST:
                 FansListActivity.onRefresh((FansListActivity) commonBaseActivity, refreshLayout);
                 return;
-            case 1:
+            case INDEX_FOLLOW_LIST:
                 FollowListActivity.onRefresh((FollowListActivity) commonBaseActivity, refreshLayout);
                 return;
-            case 2:
+            case INDEX_INVITATION_PROMOTION:
                 InvitationPromotionActivity.resetAndReload((InvitationPromotionActivity) commonBaseActivity, refreshLayout);
                 return;
-            case 3:
+            case INDEX_MY_COLLECTION_LIST:
                 MyCollectionListActivity.onRefresh((MyCollectionListActivity) commonBaseActivity, refreshLayout);
                 return;
-            case 4:
+            case INDEX_MY_PUNCH_RECORD:
                 MyPunchRecordActivity.onRefresh((MyPunchRecordActivity) commonBaseActivity, refreshLayout);
                 return;
-            case 5:
+            case INDEX_PERSONAL_INFO_NEAR_LOCATION:
                 PersonalInfoNearLocationActivity.refreshPois((PersonalInfoNearLocationActivity) commonBaseActivity, refreshLayout);
                 return;
-            case 6:
+            case INDEX_PERSONAL_INFO_SHIPPING_ADDRESS:
                 PersonalInfoShippingAddressActivity.handleRefresh((PersonalInfoShippingAddressActivity) commonBaseActivity, refreshLayout);
                 return;
+            case INDEX_PUNCH_POINT_LIST:
             default:
                 PunchPointListActivity.onRefresh((PunchPointListActivity) commonBaseActivity, refreshLayout);
                 return;
